The bank-card flow test opens three activities (the card list, the card-number page and the contract form) the same way: it takes the intent the caller recorded for a result and builds, sets up and fetches the activity from it. The chain is spelled out each time, once over two lines, which makes the flow harder to follow. Each step should read as "open this page from what its caller started", with the result handling unchanged.

The test walks a chain of pages. Every page except the main one is started for a result, and Robolectric only records that start instead of launching anything, so the test rebuilds each page from the recorded intent. Today that is written three times as `Robolectric.buildActivity(X.class, <recorded>.intent).setup().get()`. For the card list it is `shadowOf(main).getNextStartedActivityForResult().intent`, split across two lines. For the number page it is `toBind.intent`. For the contract form it is `toSign[0].intent`. Only the class and the recorded start differ. The repeated plumbing hides the part that matters: which page follows which, in what order.

I want one small private generic helper in the test class. It takes the activity class and the `ShadowActivity.IntentForResult` the caller recorded, and returns the set-up activity. A caller's shadow has to be inspected at a different moment in each step, and the bind step even polls for it with `StandIn.waitFor`, so a helper that took the caller activity and looked up its shadow itself would not fit. I also leave `toBind` and `toSign` as locals. Their `intent` fields are handed back later to `receiveResult`, so the helper must take the recorded start, not swallow it. Passing the whole `IntentForResult` instead of the bare intent keeps each call short and reads as "open what was started".

The helper stays private. `CARD`, `FIELDS` and `fill` are the members another test reuses, and they keep their signatures and behaviour. That test launches `BindCard2Activity` through its own `Companion.launch` call, so it does not depend on this helper. The header comment says each activity is built from the intent its caller recorded, and the comment above the card-list build says the card list is built from the intent recorded on the main activity's shadow. That remains exactly true, so no comment needs mending. `Robolectric` and `Activity` are already imported, and `Robolectric.buildActivity` is still used directly for `MainActivity`, which is not started for a result.

Behaviour does not change. Say the card list records a start for `BindCardActivity` after `tv_add` is clicked. Today `Robolectric.buildActivity(BindCardActivity.class, toBind.intent).setup().get()` yields a set-up `BindCardActivity` holding that intent. After the change, `open(BindCardActivity.class, toBind)` performs the identical `buildActivity(type, started.intent).setup().get()` and returns the same kind of instance. Likewise `open(BindCard2Activity.class, toSign[0])` replaces the third chain with the same steps on the same intent.

There is one edge case. If a caller has recorded nothing, `getNextStartedActivityForResult()` returns null. Today that fails with a NullPointerException at `.intent`, and inside the helper it fails the same way at the same point. The test keeps its existing checks: the formatted card number, the RESULT_OK of the form, the finishing number page, the listed bank name and masked number, and the server-side removal. They still pin down the flow.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Builds and sets up the page a caller started for a result, from the intent it recorded. The
+     * recorded start stays with the caller, which later hands its intent back with the result.
+     */
+    private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
      * Keys must match the form's labels exactly. Map.of is immutable, so a caller that needs a
      * change copies it first.
      */
@@ -82,11 +90,10 @@
         // The card list was started for a result, so it is built from the intent recorded on the
         // main activity's shadow.
         menu.performIdentifierAction(menu.getItem(3).getItemId(), 0);
-        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class,
-            shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        BankCardActivity cards = open(BankCardActivity.class, shadowOf(main).getNextStartedActivityForResult());
         cards.findViewById(R.id.tv_add).performClick();
         ShadowActivity.IntentForResult toBind = shadowOf(cards).getNextStartedActivityForResult();
-        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, toBind.intent).setup().get();
+        BindCardActivity bind = open(BindCardActivity.class, toBind);
         EditText number = bind.findViewById(R.id.mEtBankCardNum);
         number.setText(CARD);
         // The field groups the digits in fours: the 19 digits show as four groups of four and a
@@ -98,7 +105,7 @@
         ShadowActivity.IntentForResult[] toSign = new ShadowActivity.IntentForResult[1];
         StandIn.waitFor(() -> (toSign[0] = shadowOf(bind).getNextStartedActivityForResult()) != null);
 
-        BindCard2Activity sign = Robolectric.buildActivity(BindCard2Activity.class, toSign[0].intent).setup().get();
+        BindCard2Activity sign = open(BindCard2Activity.class, toSign[0]);
         RecyclerView form = sign.findViewById(R.id.recyclerView);
         // Five children means a head, the three rows of FIELDS and a foot, which is the layout
         // fill expects.
